The topic product list test follows only the path where everything goes right: a product is ticked, the rule is agreed to, and the order opens. If the screen sent the order before the member agreed to the rule, that test would still pass. Nothing checks what happens when a tick is taken back, when settlement is pressed with nothing picked, or when the rule dialog is cancelled. Please cover these cases, since a wrong deposit total or an order nobody agreed to matters most here. Keep every present check as it is.

The class has a single test, and it is one long straight line. It opens the screen, waits until the adapter holds two items, binds position 0 by hand, checks the title 定金礼盒, and ends by clicking btn_pos and reading the intent that follows. Each of those checks is sound, but together they describe only a member who picks a product and agrees to everything.

The weakest point is the moment the intent is read. getNextStartedActivity is called once, after the click on btn_pos, and it returns the oldest recorded intent. Suppose the screen opened MakeSureOrderActivity as soon as settlement was pressed, while also showing the rule. The intent would already be queued, the click would change nothing of interest, and the class name and DEPOSIT would still match. So the test confirms that an order exists after the rule, but not that the rule holds it back, although the header comment promises exactly that.

For this I want a case that ticks the product, presses settlement, waits for the dialog, and asks for a started activity while the dialog is still unanswered. The expected answer is null. Then it cancels the dialog and asks again, expecting null once more. With the early-opening screen from above, the present test passes, while the new case gets a MakeSureOrderActivity intent at its first null check and fails. The existing test remains the positive counterpart, because it proves that agreeing does lead to an order.

The total needs a second look too. One tick giving ¥100 says nothing about whether the screen subtracts. I plan three clicks on the same checkbox: ¥100 after the first, something other than ¥100 after the second, and ¥100 again after the third. A screen that ignored the untick would still read ¥100 after the second click and fail there. A screen that added the price on every click would read ¥200 after the second, which gets past the inequality, and then ¥300 after the third, which does not. That is why the third click is worth having.

I deliberately do not pin the exact text for an empty selection. It might be ¥0 or ¥0.00 or whatever the layout starts with, and nothing in this test settles that. Writing down a guess would turn a formatting detail into a requirement. Saying that the total is no longer ¥100 states what a member cares about, and the return to ¥100 closes the gap the looser check leaves.

The third case presses settlement on a freshly loaded screen without touching a row, and expects no started activity. I make no claim about what the screen shows instead, because it may be a toast, a dialog or nothing at all. This check is immediate, so it catches a screen that goes straight to the order, but not one that would do so some time later. The same limit holds for the check after cancelling. I accept that, since waiting for something that should never come would cost a full timeout on every run.

All of these cases need the screen opened and loaded, and two of them need the hand-bound row. Copying those lines three times would bury what each case is about, so I split the opening of the present test into two private static helpers. One opens the activity and returns it once both items are there. The other binds position 0, checks the title and returns the holder. The alternative of loading everything in setUp would be shorter, but setUp would then stop being only about the server and the card number, and the nothing-picked case would bind a row it never uses.

Moving those lines loses no check. The wait for an item count of 2 now runs in every case, and the title check runs in every case that binds a row. The existing test keeps its name, and its local variables topic and row keep theirs, so what follows in it reads as before. The binding helper looks the RecyclerView up again from the activity, which is the same lookup the opening helper makes.

Beyond that, only two static imports are needed, assertNotEquals and assertNull, both from the JUnit Assert class already in use. The header comment describes a single scenario, so I extend it to mention the three further ones and to say which two must record no intent. Whether the screen really behaves this way in each case still has to be confirmed by running the tests. If one fails, that probably points at the activity rather than at the expectation.

@@ -4,10 +4,15 @@
  * dialog. Only after that dialog's positive button is clicked does the activity record the
  * MakeSureOrderActivity intent, whose topicType must be DEPOSIT. setUp gives the current member a
  * card number before the activity is built.
+ *
+ * The other cases leave that path: a tick that is taken back, a settlement press with nothing
+ * picked, and a rule dialog that is cancelled. The last two must record no intent at all.
  */
 package com.vallador.activity.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,17 +55,30 @@
         ScreenTestSupport.stop(server);
     }
 
-    @Test
-    public void aPickedProductIsTotalledAndOrderedAfterTheRule() throws Exception {
+    /** Opens the screen and returns it once its list is loaded. */
+    private static TopicProductListActivity openTopic() throws Exception {
         TopicProductListActivity topic = Robolectric.buildActivity(TopicProductListActivity.class).setup().get();
         RecyclerView list = topic.findViewById(R.id.recyclerview);
         // one product row and the load-more footer
         assertTrue(ScreenTestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2));
+        return topic;
+    }
+
+    /** Returns the product row at position 0, bound and ready to be clicked. */
+    private static RecyclerView.ViewHolder bindFirstRow(TopicProductListActivity topic) {
+        RecyclerView list = topic.findViewById(R.id.recyclerview);
         // A holder is created and bound by hand for position 0. Using that position's view type
         // means the product layout is inflated, not the footer's.
         RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(0));
         list.getAdapter().bindViewHolder(row, 0);
         assertEquals("定金礼盒", ((TextView) row.itemView.findViewById(R.id.tv_title)).getText().toString());
+        return row;
+    }
+
+    @Test
+    public void aPickedProductIsTotalledAndOrderedAfterTheRule() throws Exception {
+        TopicProductListActivity topic = openTopic();
+        RecyclerView.ViewHolder row = bindFirstRow(topic);
 
         // The checkbox lives in the row, but the total is read from the activity, so the click
         // must reach the activity's own state.
@@ -75,4 +93,37 @@
         assertEquals(MakeSureOrderActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("DEPOSIT", order.getStringExtra("topicType"));
     }
+
+    @Test
+    public void aTickTakenBackLeavesTheTotal() throws Exception {
+        TopicProductListActivity topic = openTopic();
+        RecyclerView.ViewHolder row = bindFirstRow(topic);
+        TextView total = topic.findViewById(R.id.txt_total_price);
+        row.itemView.findViewById(R.id.checkbox).performClick();
+        assertEquals("¥100", total.getText().toString());
+        row.itemView.findViewById(R.id.checkbox).performClick();
+        assertNotEquals("¥100", total.getText().toString());
+        // Ticked once more, the product counts once and not on top of the first tick.
+        row.itemView.findViewById(R.id.checkbox).performClick();
+        assertEquals("¥100", total.getText().toString());
+    }
+
+    @Test
+    public void settlingWithNothingPickedOrdersNothing() throws Exception {
+        TopicProductListActivity topic = openTopic();
+        topic.findViewById(R.id.btn_settlement).performClick();
+        assertNull(shadowOf(topic).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledRuleOrdersNothing() throws Exception {
+        TopicProductListActivity topic = openTopic();
+        bindFirstRow(topic).itemView.findViewById(R.id.checkbox).performClick();
+        topic.findViewById(R.id.btn_settlement).performClick();
+        assertTrue(ScreenTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null));
+        // The order must not go out while the rule is still unanswered.
+        assertNull(shadowOf(topic).getNextStartedActivity());
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(shadowOf(topic).getNextStartedActivity());
+    }
 }
